The NFC walkthrough plays exactly once. Someone who looks away or reads slowly cannot watch it again inside the dialog; once the animation ends, all that is left to do is close it. Hosts should be able to offer a second look by passing a boolean argument, `allow_replay` (public as `KEY_ALLOW_REPLAY`). With it set, tapping the finished animation runs the animation and the descriptions again from the start, as often as the user likes. The Okay button must stay available during a repeat. Hosts that do not pass the argument must see no change.

The tutorial has two parts that run side by side: the animation, whose start and end callbacks hide and show `buttonOkay`, and a `Runnable` on the handler that walks `currentFrame` up to `itemsLength`. Nothing ever sets `currentFrame` back, and the `Runnable` is anonymous, so once the sequence has been posted no other code can name it or start it again, and only `onDestroy` stops it, by clearing the whole handler. That is why a second viewing is impossible today: the end callback only makes the button visible.

I want the repeat to stay inside this view. The presenter is already asked for each text through `onChangeDescription(currentFrame)`, and asking it for index 0 again should be no different from the first time, though I should confirm that it holds no position of its own. Going back through whatever starts the tutorial would be heavier, since `displayOnBoardingForNFC` also sets up the animation callbacks, and running it twice would probably register them twice. A separate private method that only restarts the two moving parts avoids that.

The feature is opt-in. The fragment already takes its input through argument keys, so one more key fits how hosts configure it. Reading it with `getBoolean` and a default of false means a bundle without the key behaves as before, and a fragment with no arguments never reaches that line, which leaves the field at its false default. Making every walkthrough tappable would be less code, but it would change the dialog for hosts that never asked for it.

The tap target becomes active only when the animation ends. I could attach a listener from the outset and ask whether the animation is running, but the view would then present itself as clickable when a tap does nothing, and a composition that is still loading could look idle. Attaching the listener in `onAnimationEnd` ties it to the event that matters. When a replay begins, I remove the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on.

I give the animation its own listener and do not pass the fragment itself. The fragment's click handling probably belongs to the Okay button and finishes the onboarding, which is the opposite of what this tap means.

The descriptions need more care than the animation. The loop reposts itself after every text, including the last, so after the final description one more run is still waiting; it finds `currentFrame` equal to `itemsLength` and stops. If the animation ends before that run fires, a tap arrives with a message still in the queue. Keeping the `Runnable` in a field lets me remove exactly that message before posting a fresh one.

Take three items and a four-second interval, and suppose the animation is over by second 10. Texts 0, 1 and 2 appear at 0, 4 and 8 seconds, and a final run is due at 12. Under the present lines, a tap on the animation at second 10 does nothing; the run at 12 sees 3 < 3 as false and ends. Under the new lines with the option on, the waiting run is dropped, `currentFrame` returns to 0, and the texts appear at 10, 14 and 18.

Without the removal, the same tap would go wrong quietly. Text 0 would show at second 10, the old run would fire at 12 with `currentFrame` at 1 and show text 1 two seconds early, and text 2 would follow at 14. Two chains would be sharing one counter, and the words would run ahead of the pictures.

The button is the other point to settle. `onAnimationStart` hides `buttonOkay` unconditionally, so a plain restart would take away the way out from someone who has already sat through the whole thing. I add a flag that is set when a replay is requested and let the start callback hide the button only while that flag is false. It has to be set before `playAnimation()` is called, since the start callback may arrive during that call. I prefer this to a flag recording that the animation has ended once, because the replay flag can never become true with the option off, so the hiding behaviour for existing hosts stays exactly what it is.

`onAnimationEnd` needs no special case for repeats. It shows the button if it is gone, which during a replay it is not, and then makes the animation tappable again if the option is on. That gives unlimited repeats without a counter. The end callback may also fire if the animation is cancelled as the view goes away; attaching a click listener to a view that is leaving the screen does no harm.

The first run keeps its shape: the loop body and its interval are untouched, and the only difference is that the `Runnable` is stored before it is posted. I deliberately do not reset `currentFrame` on that path, since only a replay needs it. The file's opening comment says the button is hidden while the animation runs, which is no longer true of a repeat, so it has to say that this applies to the first play and mention the tap. The comment in the start callback needs the same correction.

Tests should pin down both sides of the option. Without the key, or with it false, the animation should not be clickable after it ends. With it true, a tap after the end should ask the presenter for index 0 again and leave the button visible, and a second tap during the repeat should have no effect. The most valuable case advances the main looper to a moment between the last text and the final waiting run, taps, and checks that indices 0, 1 and 2 arrive a full interval apart. One more repeat after that confirms that the listener comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows an NFC onboarding dialog: a Lottie animation plays while description texts fade in one
- * after another, and the Okay button, hidden while the animation runs, closes it. onAttach looks
+ * after another, and the Okay button, hidden while the animation first plays, closes it. With
+ * KEY_ALLOW_REPLAY set, a tap on the finished animation runs the tutorial again. onAttach looks
  * up the host callback, onCreate builds the model and presenter from the arguments, onCreateView
  * binds the views, and onViewCreated styles the button and starts the tutorial. The view only
  * renders, while PassOnBoardingDialogPresenter decides what to show and whether closing hands the
@@ -51,6 +52,11 @@
      */
     public static final String KEY_EVENT_TICKET = "event_ticket";
     public static final String KEY_ANDROID_PAY_URL = "android_pay_url";
+    /**
+     * Optional boolean argument: when true, tapping the animation after it has finished plays the
+     * tutorial again from the start. A missing key means false.
+     */
+    public static final String KEY_ALLOW_REPLAY = "allow_replay";
 
     /**
      * Stays null when the host Context does not implement the callback; displayAddPassUI then only
@@ -67,6 +73,19 @@
      * reaches the item count.
      */
     private int currentFrame;
+    /**
+     * Shows one description and reposts itself; kept so that a replay can drop a pending run
+     * before starting over.
+     */
+    private Runnable descriptionStep;
+    /**
+     * Value of KEY_ALLOW_REPLAY; stays false when no arguments were given.
+     */
+    private boolean replayAllowed;
+    /**
+     * Set once the user asks for a replay; from then on the Okay button is no longer hidden.
+     */
+    private boolean replayStarted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Delay between description changes in milliseconds: with three items the text changes at 0, 4
@@ -120,6 +139,7 @@
                     getSerializable(KEY_EVENT_TICKET);
             String url = args.getString(KEY_ANDROID_PAY_URL);
             model = new OnBoardingModel(descriptions, eventTicket, url);
+            this.replayAllowed = args.getBoolean(KEY_ALLOW_REPLAY, false);
         } else {
             model = new OnBoardingModel(descriptions, null, null);
         }
@@ -204,8 +224,11 @@
             public void onAnimationStart(Animator animation) {
 
                 super.onAnimationStart(animation);
-                // The button stays hidden while the animation runs and reappears when it ends.
-                buttonOkay.setVisibility(View.GONE);
+                // The button stays hidden while the animation first plays and reappears when it
+                // ends; during a replay it remains visible so the user can leave at any time.
+                if (!replayStarted) {
+                    buttonOkay.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -215,12 +238,15 @@
                 if (buttonOkay.getVisibility() == View.GONE) {
                     buttonOkay.setVisibility(View.VISIBLE);
                 }
+                if (replayAllowed) {
+                    enableReplay();
+                }
             }
         });
 
         // The first step runs on the next main-loop pass; each step shows one description and
         // reposts itself until every item has been shown.
-        handler.post(new Runnable() {
+        this.descriptionStep = new Runnable() {
             @Override
             public void run() {
 
@@ -230,7 +256,44 @@
                     handler.postDelayed(this, TEXT_DISPLAY_TIME_INTERVAL);
                 }
             }
+        };
+        handler.post(this.descriptionStep);
+    }
+
+    /**
+     * Makes the finished animation respond to a tap by running the tutorial again.
+     */
+    private void enableReplay() {
+
+        // A listener of its own, because the fragment's onClick completes the onboarding.
+        this.ivAnimation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                replayTutorial();
+            }
         });
+    }
+
+    /**
+     * Plays the animation and shows the descriptions from the beginning.
+     */
+    private void replayTutorial() {
+
+        // Taps have no effect until onAnimationEnd enables them again.
+        this.ivAnimation.setOnClickListener(null);
+        this.ivAnimation.setClickable(false);
+
+        // The animation can end while a run of the loop is still pending; left in place, it would
+        // advance the new sequence too early.
+        this.handler.removeCallbacks(this.descriptionStep);
+        this.currentFrame = 0;
+
+        // Set before playing, because onAnimationStart reads it.
+        this.replayStarted = true;
+        this.ivAnimation.playAnimation();
+        this.handler.post(this.descriptionStep);
     }
 
     @Override
